The logout and exit tests in the platform jobs suite only look at one answer at a time. If a job answered twice, or answered before the player pressed anything in the confirmation dialog, they could still pass, and the test named for answering once never counts the answers. A game that hears a second logout or exit result may act on it, so this matters. The suite should pin down exactly which results the game hears for logout, exit and a refused login, and that cancelling a logout or an exit keeps the current role.

The override of onCallback stores only funcName in heard. That is enough to say that a callback never fired, but not what it carried. The data argument is passed on to super.onCallback and is otherwise lost to the test, so no test can look back over a whole flow and say which ret codes the game received.

The clearest sign of the gap is logoutWithoutConfirmAnswersOnce. Its name promises a single answer, yet it awaits one login_logout_without_confirm callback with ret 0 and then checks only that the plain login_logout name is absent from heard. If the job answered 0 twice, heard would contain the name twice, and both assertions would still hold.

The two dialog tests have a related weakness. In logoutAsksFirst, the test invokes login_logout, presses Cancel, awaits -105, invokes it again, presses OK and awaits 0. Nothing is asserted between the invoke and the press. A job that sent its answer while the dialog was still open would probably satisfy the same await, because await only reports that an answer came and not when it came.

A concrete sequence shows the cost. Suppose Cancel wrongly produces -105 followed by a stray 0. Under the present lines the first await sees -105, and the second await, after OK, probably picks up the stray 0, so the test passes although the game has been told that it is logged out after the player refused. With the full list of ret codes compared right after Cancel, the expected value is [-105] and the actual value is [-105, 0], so the test fails at the step that went wrong.

I therefore want heard to hold the whole callback, name and payload together. A small private class Heard with funcName and data does that. Two parallel lists would have to be kept in step, and a map keyed by name would lose the arrival order across callbacks, so one list of pairs is the simplest record. Both fields stay nullable, because the onCallback parameters are nullable.

On top of that I add answers(funcName), which filters heard by name and maps each payload through the existing ret helper. Returning the list of codes rather than a count gives one comparison that covers how many answers came, what they were and in which order. It also makes failures readable, since JUnit prints both lists. A callback of that name with a null payload makes ret throw, which is a fair way for the test to fail.

Timing matters for any claim that something did not happen. The present assertFalse(heard.contains("login_logout")) runs immediately after the await returns, so a second callback already posted to the main looper could arrive just after the check. answers calls ShadowLooper.idleMainLooper() before it reads the list, which runs the work that is already due. Robolectric is already the runner here, and ShadowDialog comes from the same package, so this needs only one more import.

This does not cover everything. Idling the main looper does not wait for a worker thread that has not yet posted its result, nor does it run tasks delayed into the future. I considered a fixed sleep, but that would slow every test and still prove nothing definite. I am also assuming that callbacks reach onCallback on the main thread, which is probably so; if one came from another thread, heard would need a thread-safe list, and that still has to be checked.

Logout and exit have the same shape: ask, cancel, ask again, confirm. They differ only in the function name and in the code for a cancelled dialog, which is -105 for login_logout and -112 for login_exit. With the extra checks between steps, writing the sequence out twice would be long and easy to let drift apart, so I put it in checkAsksFirst(funcName, cancelled) and let each test supply its two values. The literal codes stay in the tests, where a reader looks for them.

Inside that helper every await and press from the two tests is kept, so nothing that is checked today is lost. For login_exit, the list is [] while the first dialog is open, [-112] after Cancel, still [-112] while the second dialog is open, and [-112, 0] after OK. The check on the second open dialog is worth having on its own, because a job that remembered the earlier refusal might answer at once without waiting for a press.

Keeping the await calls, instead of relying on answers alone, is deliberate. await waits for the expected callback to arrive, while answers only settles what is already due. Comparing the list without waiting first could fail simply because the answer was still on its way.

The refused login benefits from the same record. loginVerify with a stale token must end in login_login with ret -101 and must not cause a logout. The present lines establish the first -101 and the absence of login_logout at that moment. The new lines require login_login to be exactly [-101] and login_logout to be empty after the looper has settled, so a refusal reported twice is caught as well.

Cancelling should also leave the game where it was, and the dialog tests assert only ret codes. I add one test for logout and one for exit: each enters the game with role_id r1, cancels the dialog, awaits -105 or -112, and expects gameData.roleId to be r1 still. A job that cleared the role before asking would answer with the right code and yet fail here. I keep these apart from checkAsksFirst so that a failure names the broken promise directly.

The header comment says that heard records callback names so that a test can assert silence, which is no longer the whole story, so it has to describe the payloads and the new helpers. The comments on the individual checks change with them. Everything here stays private to the test class except the new test methods, so nothing outside it should need to change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login module's platform jobs (env init, logout, exit, role switch, a refused
  * verify and queries) through the GameHarness call interface under Robolectric. onCallback is
- * overridden to record every callback name in heard, so a test can assert that a callback never
- * fired. start brings the SDK to the point where init has answered ret 0 and English strings are
- * in use. press then clicks a labelled button on the latest dialog and checks that the dialog
- * closed.
+ * overridden to record every callback with its payload in heard, so a test can assert through
+ * answers exactly which ret codes a callback brought, or that it never fired. start brings the
+ * SDK to the point where init has answered ret 0 and English strings are in use. press then clicks
+ * a labelled button on the latest dialog and checks that the dialog closed. checkAsksFirst runs a
+ * job that confirms with the player through both of its buttons.
  */
 package com.torvinor.module.platform
 
@@ -23,17 +24,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformJobsTest : GameHarness() {
     /**
-     * Every callback name in arrival order, nulls included; JUnit makes a new instance for each
+     * One callback as the game hears it; data is the JSON answer, not yet parsed.
+     */
+    private class Heard(val funcName: String?, val data: String?)
+
+    /**
+     * Every callback in arrival order, null names included; JUnit makes a new instance for each
      * test, so the list starts empty each time.
      */
-    private val heard = ArrayList<String?>()
+    private val heard = ArrayList<Heard>()
 
     override fun onCallback(funcName: String?, data: String?) {
-        heard.add(funcName)
+        heard.add(Heard(funcName, data))
         // Calling super keeps the harness's own handling of the callback.
         super.onCallback(funcName, data)
     }
@@ -64,6 +71,33 @@
         dialog.window!!.decorView.find(label)!!.performClick()
         // No wait is made, so the dialog must close synchronously on the click.
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The ret codes of every funcName callback so far, in arrival order. Work already due on the
+     * main looper runs first, so a second answer posted behind the first one is counted too.
+     */
+    private fun answers(funcName: String): List<Int> {
+        ShadowLooper.idleMainLooper()
+        return heard.filter { it.funcName == funcName }.map { ret(it.data) }
+    }
+
+    /**
+     * Runs funcName twice, pressing Cancel and then OK. The job must stay silent while its dialog
+     * is open and answer once for each press: cancelled for Cancel, 0 for OK.
+     */
+    private fun checkAsksFirst(funcName: String, cancelled: Int) {
+        invoke(funcName, "")
+        assertEquals(emptyList<Int>(), answers(funcName))
+        press("Cancel")
+        assertEquals(cancelled, ret(await(funcName)))
+        assertEquals(listOf(cancelled), answers(funcName))
+        // The first dialog has closed, so OK needs a call of its own, which must ask again.
+        invoke(funcName, "")
+        assertEquals(listOf(cancelled), answers(funcName))
+        press("OK")
+        assertEquals(0, ret(await(funcName)))
+        assertEquals(listOf(cancelled, 0), answers(funcName))
     }
 
     @Test
@@ -82,14 +116,18 @@
     @Test
     fun logoutAsksFirst() {
         start()
+        checkAsksFirst("login_logout", -105)
+    }
+
+    @Test
+    fun cancelledLogoutLeavesTheRole() {
+        start()
+        invoke("login_enter_game", """{"server_id":"s1","role_id":"r1"}""")
         invoke("login_logout", "")
-        // Cancelling answers -105 and OK answers 0. Each press needs its own logout call because
-        // the first dialog has closed.
         press("Cancel")
         assertEquals(-105, ret(await("login_logout")))
-        invoke("login_logout", "")
-        press("OK")
-        assertEquals(0, ret(await("login_logout")))
+        // The player stays in the game, so the role must still be the one entered.
+        assertEquals("r1", SDKData.instance.gameData.roleId)
     }
 
     @Test
@@ -97,9 +135,9 @@
         start()
         invoke("login_logout_without_confirm", "")
         assertEquals(0, ret(await("login_logout_without_confirm")))
-        // heard shows that the path without confirmation does not also fire the plain login_logout
-        // callback.
-        assertFalse(heard.contains("login_logout"))
+        assertEquals(listOf(0), answers("login_logout_without_confirm"))
+        // The path without confirmation must not also fire the plain login_logout callback.
+        assertEquals(emptyList<Int>(), answers("login_logout"))
     }
 
     @Test
@@ -108,7 +146,9 @@
         // what the plugin hands on when the account SDK's login succeeds, with a token the server doesn't know
         PlatformHandler.instance.loginVerify(PlatformModule.mTemp, JSONObject().put("uid", "10001").put("token", "stale").put("guest", false))
         assertEquals(-101, ret(await("login_login")))
-        assertFalse(heard.contains("login_logout"))
+        // The game hears of the refusal once, as a failed login and not as a logout.
+        assertEquals(listOf(-101), answers("login_login"))
+        assertEquals(emptyList<Int>(), answers("login_logout"))
     }
 
     @Test
@@ -124,13 +164,18 @@
     @Test
     fun exitAsksFirst() {
         start()
+        checkAsksFirst("login_exit", -112)
+    }
+
+    @Test
+    fun cancelledExitLeavesTheRole() {
+        start()
+        invoke("login_enter_game", """{"server_id":"s1","role_id":"r1"}""")
         invoke("login_exit", "")
         press("Cancel")
-        // Cancelling the exit answers -112; OK then answers 0.
         assertEquals(-112, ret(await("login_exit")))
-        invoke("login_exit", "")
-        press("OK")
-        assertEquals(0, ret(await("login_exit")))
+        // The game goes on after a cancelled exit, with the same role.
+        assertEquals("r1", SDKData.instance.gameData.roleId)
     }
 
     @Test
